When a numeric entry in the value picker belongs to a shorthand property, its editor always takes its units from the first longhand. If the number is meant for another part of the shorthand, the user can get a unit list for the wrong part, and the code building the entry has no say in it. Let that code choose which longhand the editor works on, at any depth of nested shorthands. A choice that is not part of the property should be refused when the entry is built. Entries that make no choice must behave as they do today.

A numeric entry is built from a property, a display name, a set of unit codes and a default code. When it is asked for an editor, it creates the panel, finds a simple property and binds the panel to it. For a shorthand it walks down to the first longhand, and goes on walking while the result is itself a shorthand. The panel then gets that one property, cast to SimpleProperty.

The trouble is that "first" is a position in a list and says nothing about numbers. The first part of a shorthand may well be a colour or a keyword, while the length or percentage belongs to a later part. The comment in the walk says that a shorthand has no unit list of its own, so whichever longhand is bound determines which units the user can pick. Today nothing that constructs the entry can influence that.

Suppose a shorthand S has the longhands A and B in that order, where A takes colours and B takes lengths. An entry built for S with the length codes starts at S, steps to A and binds the panel to A. The length codes and the colour property have nothing in common, so the panel probably has no useful unit to offer. With B named as the longhand, the walk starts at B, finds that it is not a shorthand and binds B, whose units are the ones wanted.

The tempting alternative is to have the entry find a suitable longhand by itself, by comparing its unit codes with what each part accepts. That would need the valid primitives of each longhand here, and it would still be a guess when two parts both take lengths. It would also change what existing shorthand entries show, without anyone having asked for that. The code that builds the entry knows which part it means, so I prefer to let it say so.

I also considered taking an index into the longhands. An index ties the caller to the order of that list, and it cannot reach a part nested two levels down without becoming a path. Passing the Property itself avoids both problems. So I add a second constructor with one more argument, the longhand, where null means that no choice was made. The present constructor passes null, so the calls in PropertyListModel, which all use four arguments, still compile and still get the first longhand.

The choice only changes the starting point of the walk, and the loop stays as it is. This matters when the chosen part is a shorthand too. If S contains T, and T contains C and D, then naming T binds C, the first longhand of T, while naming D binds D directly. It would be wrong to bind T itself, because the panel expects a SimpleProperty.

A wrong choice needs an answer as well. If somebody names a property from elsewhere, the editor would quietly offer units that have nothing to do with the entry, and that is hard to trace from the screen. I therefore check in the constructor that the longhand lies somewhere within the property, and throw IllegalArgumentException if it does not. Failing there points at the code that made the mistake. The check descends through nested shorthands, so for S above it accepts T, C and D, and it refuses a property found under none of them.

The check also accepts the property itself. For a simple property that is the only choice that makes sense, and it gives the same binding as no choice. For a shorthand, the walk then starts where it always did. The comparison uses equals, which falls back to identity if Property does not define it. A caller will most naturally take the longhand from the shorthand's own array, and I expect those objects to be shared between calls, but that still has to be checked before anyone relies on it.

A few things stay out of scope. With a null property and no longhand, construction passes as it does now, and asking for the editor still fails at the isShorthand call in the loop condition. I leave that alone, since it has nothing to do with choosing a longhand. If the base item allows its property to be replaced after construction, the chosen longhand would not follow. Whether that ever happens is worth a look, though the entries are probably built once per property. Ordering is not affected, because ModelFactory compares any two numeric items as equal.

A test should pin down that an entry for a shorthand without a choice still binds the first longhand, and that naming the second one binds the second. It should also name a nested shorthand and expect its first longhand, and name a part two levels down and expect exactly that part. Finally, a property from outside the shorthand should make the constructor throw, while a simple property named as its own longhand should be accepted. The comments that describe the class and the walk need to mention the choice, since "the first longhand" is no longer the whole story.

@@ -1,7 +1,9 @@
 /*
  * Describes one numeric entry in a CSS property's value picker. Each instance holds a display
  * name, a list of primitive unit codes and a default code. When asked for an editor, it builds a
- * NumericValuePanel limited to those codes. The static names and code arrays are presets that
+ * NumericValuePanel limited to those codes. For a shorthand property the panel works on one of
+ * its longhands: the one given at construction, or else the first. The static names and code
+ * arrays are presets that
  * PropertyListModel passes in, one pair for each numeric kind.
  */
 package oracle.jdevimpl.webapp.css.editor;
@@ -55,12 +57,34 @@
 
     private short[] types;
     private short defType;
+    /**
+     * The part of a shorthand property that the editor works on, or null to use the first
+     * longhand.
+     */
+    private Property longhand;
 
     public NumericAdornerItem(Property property, String name, short[] types, short defType)
     {
+        this(property, name, types, defType, null);
+    }
+
+    /**
+     * Creates an entry whose editor takes its units from a chosen part of a shorthand property.
+     *
+     * @param longhand the part to work on, at any depth below the property. If it is itself a
+     *        shorthand, its first longhand is used. Null means no choice.
+     * @throws IllegalArgumentException if longhand is not part of the property
+     */
+    public NumericAdornerItem(Property property, String name, short[] types, short defType,
+                              Property longhand)
+    {
         super (VALUE_EDITOR, name, property);
+        if (longhand != null && !covers(property, longhand))
+            throw new IllegalArgumentException("Longhand is not part of the property: " + longhand);
+
         this.types = types;
         this.defType = defType;
+        this.longhand = longhand;
     }
 
     @Override
@@ -69,8 +93,9 @@
         NumericValuePanel ve;
         ve = new NumericValuePanel(types, defType);
 
-        // Walk down to the first longhand of a shorthand property
-        Property currProp = getProperty();
+        // Start at the chosen longhand, if any, and walk down to the first longhand of whatever
+        // is still a shorthand property
+        Property currProp = (longhand != null) ? longhand : getProperty();
         // A shorthand has no unit list of its own, so the panel binds to a longhand, stepping
         // again while that longhand is itself a shorthand.
         while (currProp.isShorthand())
@@ -86,4 +111,23 @@
 
         return ve;
     }
+
+    /**
+     * Tells whether target is the given property or one of its longhands, looking through
+     * longhands that are themselves shorthands.
+     */
+    private static boolean covers(Property property, Property target)
+    {
+        if (property.equals(target))
+            return true;
+        if (!property.isShorthand())
+            return false;
+
+        for (Property part : ShorthandProperty.getLonghandsFor((ShorthandProperty) property))
+        {
+            if (covers(part, target))
+                return true;
+        }
+        return false;
+    }
 }
